The storage contract misdescribes what several pending-update methods take and return, so the interface contradicts how the program calls them.

For the pending document add, the program passes folder, content type id, local file path and file name, in that order. The declared parameter names say file name, content type and body instead, and the comment says the body is a string. For the pending item add, the program passes a folder where the contract names an item title. The document pending update queries say they return DocumentPendingUpdate elements, but they are declared to return PendingUpdate.

The contract should describe the arguments and results that actually flow through these methods.

This interface is the only written contract for the SharePoint storage layer. Implementers and callers read its parameter names and comments to know what each argument means. For the pending add methods, that contract disagrees with how the program uses them.

SyncManagerImpl calls addDocument as addDocument(list, folder, contentTypeId, filePath, fileName). The declaration is addDocument(List list, String webListFolderPath, String fileName, String contentType, String body). Mapping the call onto the declaration position by position gives this:
- folder lands in webListFolderPath, which is fine.
- contentTypeId lands in the parameter named fileName.
- filePath lands in the parameter named contentType.
- fileName lands in the parameter named body.

The comment above the method also says "Here the body is a String, while insertDocumentPendingUpdate takes the body as a temp File". Read with the call, the last argument is a name, not document content, and the content is reached through a local path. The implementation is probably written against the order the caller uses, because that path is what the sync flow relies on. Still, the first thing to check is that the implementing class reads its arguments in that order. Parameter names in a Java interface do not bind implementations, so the only cost of the wrong names is that they mislead. That is still a real defect in a contract file.

addItem has the same problem in a smaller way. DataManagerImpl calls addItem(listName, folder, contentTypeId, attributes), but the second parameter is declared as itemTitle. The first argument goes to webListId. That name matches enableListSync(String webListId), which the sync manager also feeds from a variable it calls listName, so the first parameter is consistent and can stay. The second parameter, though, carries a folder, not a title. The third receives a content type id, and the declared name contentType hides that it is an id.

The third inconsistency is in the document pending update queries. The doc on getDocumentPendingUpdates(PendingUpdateState state) promises "a collection of {@link DocumentPendingUpdate}". The signature returns java.util.List<PendingUpdate>. Someone trusting the comment could cast elements or expect document-only fields, and the declared type does not guarantee either. The siteId overload has only a remark about the String siteId and never says what it filters by. Read next to the state-only overload, it is clearly the same query narrowed to one site.

I do not want to change any signature's types or order. Reordering parameters would break every implementation and silently swap arguments at call sites that already compile. Changing the return type to java.util.List<DocumentPendingUpdate> would break implementers and any caller that assigns the result to a PendingUpdate list. The fix that keeps every call site compiling and receiving what it receives today is this: rename the parameters to match what is passed, and rewrite the comments around them.

For addDocument, the new parameter names are webListFolderPath, contentTypeId, filePath and fileName. The Javadoc gets @param entries for each, an @return for the created pending update, and an @throws matching the style of insertDocumentPendingUpdate. The old sentence about the body being a String becomes false and has to go. I keep its useful contrast with insertDocumentPendingUpdate in corrected form: that method takes the binary as a temp File, while this one takes the path of a local file holding the content. Because the signature gets longer, I wrap it the way the file already wraps long declarations, with the continuation aligned under the opening parenthesis.

For addItem, I rename itemTitle to folderPath and contentType to contentTypeId, and add Javadoc in the same shape. For editItem, the existing remark about pendingInsertId stays true. I extend it to say the id normally comes from the pending insert that addItem created, since the parameter is named pendingInsertId and DataManagerImpl passes a pendingUpdateId it probably got from that earlier insert. I word this as typical use rather than a rule, because the implementation may accept any pending update id.

For the queries, the state-only overload gets an @param for state. Its @return is reworded to say it returns PendingUpdate records for the document pending updates in that state, or an empty collection. The siteId overload is documented as the same query restricted to the given site, and it keeps the existing note about the String versus int site id. The startProcessingDocumentPendingUpdate declaration between them is untouched. It sits inside the same region only because the two query comments are a few lines apart.

Nothing observable changes at runtime. Every call in the program compiles exactly as before, because the arity, types and order of every method stay the same. A test cannot check parameter names directly. What is worth pinning down is an implementation-level test on addDocument: call it with distinct values for folder, content type id, file path and file name, then read the stored pending update back through getPendingUpdate. The test should assert that the file name and content type id land in their own fields and are not swapped. A similar check for addItem would confirm the folder argument is stored as a folder and not as a title. If either test fails, the implementation disagrees with the caller, and that bug lives outside this contract.

@@ -85,15 +85,40 @@
             throws DataAdapterException;
 
     /**
-     * Here the body is a String, while insertDocumentPendingUpdate takes the body as a temp File.
-     */
-    PendingUpdate addDocument(List list, String webListFolderPath, String fileName, String contentType, String body)
-            throws DataAdapterException;
-
-    PendingUpdate addItem(String webListId, String itemTitle, String contentType, Map<String, Object> itemData);
-
-    /**
-     * pendingInsertId is the int id of a pending update, the same id type as getPendingUpdate.
+     * Inserts a new document pending add record for {@code list}. Unlike insertDocumentPendingUpdate, which
+     * receives the document binary as a temp File, this method receives the path of a local file that holds
+     * the document content.
+     *
+     * @param list              the list that will own the new document
+     * @param webListFolderPath the folder of the list where the document will be added
+     * @param contentTypeId     the content type id to assign to the new document
+     * @param filePath          the local path of the file that contains the document content
+     * @param fileName          the name the document will have in the server
+     *
+     * @return the pending update that was created for the new document
+     *
+     * @throws DataAdapterException when an error occurs while adding the pending update
+     */
+    PendingUpdate addDocument(List list, String webListFolderPath, String contentTypeId, String filePath,
+                              String fileName)
+            throws DataAdapterException;
+
+    /**
+     * Inserts a new item pending add record for the list identified by {@code webListId}.
+     *
+     * @param webListId     the id of the list that will own the new item
+     * @param folderPath    the folder of the list where the item will be added
+     * @param contentTypeId the content type id to assign to the new item
+     * @param itemData      the field values of the new item
+     *
+     * @return the pending update that was created for the new item
+     */
+    PendingUpdate addItem(String webListId, String folderPath, String contentTypeId, Map<String, Object> itemData);
+
+    /**
+     * pendingInsertId is the int id of a pending update, the same id type as getPendingUpdate. It is
+     * typically the id of a pending insert created through addItem, whose body content is replaced by
+     * {@code bodyContent}.
      */
     void editItem(int pendingInsertId, Map<String, Object> bodyContent);
 
@@ -260,8 +285,10 @@
     /**
      * Gets the document pending updates that are in the given {@code state}
      *
-     * @return a collection of {@link DocumentPendingUpdate} in that state or an empty collection if none
-     * were found.
+     * @param state the state the returned pending updates must be in
+     *
+     * @return a collection of {@link PendingUpdate} records for the document pending updates in that state,
+     * or an empty collection if none were found.
      */
     java.util.List<PendingUpdate> getDocumentPendingUpdates(PendingUpdateState state);
 
@@ -271,7 +298,9 @@
     PendingUpdate startProcessingDocumentPendingUpdate(int pendingUpdateId);
 
     /**
-     * siteId is a String here but an int in getSite, deleteSite and existsSite.
+     * Same as {@link #getDocumentPendingUpdates(PendingUpdateState)}, restricted to the document pending
+     * updates of the site with the given id. siteId is a String here but an int in getSite, deleteSite and
+     * existsSite.
      */
     java.util.List<PendingUpdate> getDocumentPendingUpdates(String siteId, PendingUpdateState state);
 
